When start-up initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names a single class. With more than two initializers, or when the loop is reached through other components, the developer has to open every `dependencies()` list to find which chain closes the loop.

The cycle error should spell out the dependency path that forms the loop, in the order it was followed. If the loop was reached from components outside it, those should be named separately. This applies to both manifest discovery and on-demand `getComponent` requests.

Today `doInitialize` detects a cycle by checking whether `component` is already in the `initializing` set that tracks the current path. When it is, the code throws `IllegalStateException` with "Cannot initialize %s. Cycle detected.", filled in with `component.getName()`. That is the only information the error carries. The enclosing frames wrap it in `StartupException` as it travels up through the catch blocks, but none of them adds anything about which classes were involved.

The path is already being tracked. `initializing` gets each class added when its frame starts creating it and loses it again once `create` has returned, just before the result is stored. At the moment of detection, the set holds exactly the classes on the current chain. The message can't use that today because both sets are created as a `HashSet`, one in `discoverComponents` and one in `initializeOnce`, so their iteration order has nothing to do with the order the classes were entered.

The smallest fix that gives a real path is to create those sets as `LinkedHashSet` and build the message from the set's own iteration order. A `LinkedHashSet` iterates in insertion order. Removing an element leaves the others in their relative order. So after a sibling dependency finishes and removes itself, the remaining entries still read as the current path from root to the frame that hit the cycle. The `doInitialize` signature keeps taking a `Set<Class<?>>`, so nothing about how it is called changes; only the two places that create the set do.

I considered keeping the path separately, as a `List` or a stack passed alongside the set. That would mean a second parameter on `doInitialize` and keeping two structures in step on every add and remove. Letting the set that already exists carry order needs no new state.

The message should show the loop itself, not everything before it. If discovery starts at C, C needs A, A needs B and B needs A, then `initializing` holds C, A, B when the nested call for A is detected. The cycle is A -> B -> A, and C is only the way in. A small private static helper walks the set and puts entries into a "reached from" part until it meets `component`. Every entry from there on goes into the cycle part. It then closes the cycle by appending `component` again. The check runs only after `initializing.contains(component)` was true, so the cycle part always starts with `component` and is never empty. That keeps the closing " -> " from dangling.

Concretely, for A needing B and B needing A, with discovery starting at A: today the error reads "Cannot initialize A. Cycle detected." With the change it reads "Cannot initialize A. Cycle detected: A -> B -> A." For the C example it reads "Cannot initialize A. Cycle detected: A -> B -> A (reached from C)." In practice the names are fully qualified, because the helper uses `getName`, as the existing message does. The first sentence stays the same, so anyone matching on "Cannot initialize" or "Cycle detected" still finds it.

A component that lists itself in `dependencies()` is the degenerate case. `initializing` holds just A when the nested call arrives, so the message becomes "A -> A" with no prefix. That reads correctly.

The shared set in `discoverComponents` needs one check. All discovered components run through one `initializing` instance. When a component and its dependencies finish cleanly, each removes itself, so the set is empty again before the next discovered component starts, and its order starts fresh. If something fails partway, the `remove` call is skipped. But the `StartupException` then aborts the loop, so a stale entry never produces a wrong path for a later component. `initializeOnce` builds a new set for every call that reaches `doInitialize`, so on-demand requests always start with an empty path.

The exception type does not change, and neither does the wrapping or the place where the check runs relative to the tracing section. Only the text of the innermost `IllegalStateException` grows. `getComponent` and `discoverAndInitialize` throw exactly what they threw before, in the same situations. The javadoc on `doInitialize` describes `initializing` and uses the A/B example. It should now say that the set keeps the entry order and that the message spells out the path, otherwise it undersells the new behaviour. The `java.util.LinkedHashSet` import is needed. `HashSet` stays imported because `discovered` is still created as one in the constructor.

There is some cost. Each path entry now carries the linked-list overhead of `LinkedHashSet`, and the helper runs only when a cycle has actually been found. The paths are as deep as the longest dependency chain, which in practice is a handful of classes, so neither matters.

A test should pin down three things: the two-class loop message, the self-dependency message, and the "reached from" form when the loop is entered through an outside component. It should assert on the message of the root cause under the `StartupException` wrappers. It should also cover a diamond: A depends on B and C, and both depend on D. That must still initialize without a false cycle. D is skipped the second time through the `results` check, and B has already left `initializing` when C enters, so nothing in the new ordering should change that outcome. The same diamond reached through `getComponent` should behave identically, since `initializeOnce` now builds the same kind of set.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,11 @@
 
 	/**
 	 * Creates component depth-first: each dependency missing from results is created first, then
-	 * the component's own create runs. initializing holds the classes on the current path, so
-	 * meeting one again means a cycle. Example: A needs B and B needs A, so the nested call for A
-	 * throws IllegalStateException, which the catch in B's frame wraps in StartupException.
+	 * the component's own create runs. initializing holds the classes on the current path in the
+	 * order they were entered, so meeting one again means a cycle and the message can spell out the
+	 * path. Example: A needs B and B needs A, so the nested call for A throws IllegalStateException
+	 * reading "Cycle detected: A -> B -> A.", which the catch in B's frame wraps in
+	 * StartupException.
 	 */
 	private Object doInitialize(Class<?> component, Set<Class<?>> initializing) {
 		boolean tracingEnabled = TraceCompat.isEnabled();
@@ -59,7 +62,7 @@
 			}
 
 			if (initializing.contains(component)) {
-				String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()});
+				String message = String.format("Cannot initialize %s. Cycle detected: %s.", new Object[]{component.getName(), describeCycle(component, initializing)});
 				throw new IllegalStateException(message);
 			}
 
@@ -99,6 +102,40 @@
 		} finally {
 			TraceCompat.endSection();
 		}
+	}
+
+	/**
+	 * Spells out the dependency path that closes a cycle, in the order the classes were entered.
+	 * Classes entered before component lie outside the cycle and are named separately, so
+	 * C -> A -> B -> A reads "A -> B -> A (reached from C)".
+	 */
+	private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+		StringBuilder cycle = new StringBuilder();
+		StringBuilder prefix = new StringBuilder();
+		boolean inCycle = false;
+		Iterator iterator = initializing.iterator();
+
+		while (iterator.hasNext()) {
+			Class<?> entered = (Class) iterator.next();
+			if (entered.equals(component)) {
+				inCycle = true;
+			}
+
+			StringBuilder target = inCycle ? cycle : prefix;
+			if (target.length() > 0) {
+				target.append(" -> ");
+			}
+
+			target.append(entered.getName());
+		}
+
+		// component is known to be in initializing, so cycle already starts with it.
+		cycle.append(" -> ").append(component.getName());
+		if (prefix.length() > 0) {
+			cycle.append(" (reached from ").append(prefix).append(")");
+		}
+
+		return cycle.toString();
 	}
 
 	/**
@@ -138,7 +175,7 @@
 		String startup = this.context.getString(ResourceIds.themeRes);
 		if (metadata != null) {
 			try {
-				Set<Class<?>> initializing = new HashSet();
+				Set<Class<?>> initializing = new LinkedHashSet();
 				Set<String> keys = metadata.keySet();
 				Iterator iterator = keys.iterator();
 
@@ -177,7 +214,7 @@
 	Object initializeOnce(Class<?> component) {
 		synchronized (lock) {
 			Object result = this.results.get(component);
-			return result == null ? this.doInitialize(component, new HashSet()) : result;
+			return result == null ? this.doInitialize(component, new LinkedHashSet()) : result;
 		}
 	}
 
